A loaded history list can hold many rows, and each row keeps its own copy of values that are the same from row to row. The user id is the same on every share row, and there are only a few share types. Agency ids, names and numbers repeat whenever the same agency shows up again, and course dates repeat too. Rows parsed from the server should keep one copy of such short repeated values instead of one per row, so large histories take less memory. Every getter must still return a value equal to what was set.

Today every setter stores its argument as is. Each row is filled straight from a parsed JSON object through optString, so every row gets its own String instance for every field, even when the text is the same as in the row before. In the loop that builds the history, the share rows call setUserId with the same user id every time. They also call setShareType with one of a handful of type codes. The agency rows set agencyId and agencyNum, and the course rows set agencyName, startDate and endDate. All of these are values that very probably repeat across a long history.

This is the only real cost this class carries. The getters are plain field reads and cannot get faster. What grows with the history is the number of live String objects the rows keep. The path that matters is the parsing loop together with the list that holds its results. Cutting duplicate strings there is the performance gain within this file's reach.

The remedy I want is canonicalisation at the setter. When a short value arrives, the setter looks it up in a small static pool. If an equal string is already there, it stores that instance instead. The freshly parsed copy is then no longer referenced by the row and can be collected. If no equal string is in the pool, the value itself is stored and, while there is room, becomes the pooled instance for later rows.

I am choosing which fields go through the pool by how they are used, not for uniformity. userId, shareType, agencyId, agencyName, agencyNum, startDate and endDate are the low-cardinality ones. addTime is a timestamp, and historyId and shareId are per-row keys. title and targetContent are free text, and classId and className identify one course record. Pooling those would mostly fill the pool with values that never repeat, and the lookup would be spent for nothing. So their setters stay as they are.

I considered String.intern, since the runtime already offers a canonical table. I am not using it because that table is global, unbounded and lives as long as the process. On some older runtimes interning is also noticeably slower than a hash lookup. A weak map would let unused values go, but it needs reference wrappers to avoid keeping the keys alive through the values, and that is more machinery than a history list needs. A plain HashMap behind a lock, with a hard cap on entries and on value length, keeps the worst case small and obvious.

The cap works simply. The pool stops accepting new entries once its size reaches SHARED_LIMIT, which is 256, and nothing is ever evicted. Values already in the pool keep being shared. Values that arrive after it is full are stored unshared, exactly as today. Any value longer than SHARED_MAX_LENGTH, which is 64 characters, skips the pool entirely. An unusually long agency name therefore costs what it costs now, but it never pins memory statically.

Null and empty strings come back unchanged. Direct callers may pass null, and the row must still hold null afterwards. optString hands back an empty string for missing keys, and there is nothing to gain by pooling that.

The lock is needed because the parsing probably runs off the main thread, and more than one request could build rows at the same time. The critical section is one get, maybe one put, and a size check. String caches its hash code, so the repeated lookups for the same instance are cheap next to the JSON parsing that produced the value.

Here is an example. Take a history with several share rows whose userID is "1024" and whose shareType is "2". Under the present lines each row holds its own "1024" and its own "2", one pair of strings per row, all kept alive by the list. Under the new lines the first row's setUserId finds nothing in the pool, stores that row's "1024" as the pooled instance, and keeps it. Every later row's setUserId returns that same instance, and the later rows' own parsed copies become garbage. The same happens for "2". getShareType-style reads through getType still return "2", and equals comparisons behave exactly as before.

Take a second example where agencyName is a 70-character string. Today it is stored as is. Afterwards it is still stored as is, because it is longer than 64 characters, so neither the pool nor the row changes.

Nothing visible to callers changes. Every setter still accepts the same arguments, and every getter returns a string equal to what was set. getTime, getTel, getType, getAgencyId, getAgencyName, getStartDate and getEndDate keep their names and meaning. The only observable difference is identity: two rows may now return the same instance for equal values. That matters only to code that compares strings with ==, which would already be fragile with parsed JSON, and it only makes such comparisons true more often. The pool is private and static, so no new name leaks out of the class.

Besides the fields, the class header comment says the row is held as strings and describes the title and opened quirks. It should also mention that repeated short values go through a shared pool, so a reader is not surprised by the static state. The new collections need imports for Map and HashMap. Each pooled setter gets a one-line comment saying it stores a shared copy, so the difference from the untouched setters is obvious.

A test should pin down several things. Two rows given equal but distinct user id strings, for example new String("u1") twice, should return the very same instance from getUserId-equivalent reads. Here that means asserting sameness on getAgencyId or getType, since userId has no getter. The returned value should also stay equal to the input. A value longer than 64 characters set on two rows should come back as two different instances. Null and the empty string should come back unchanged. Because the pool is static and shared by every test in the process, the test should use values unlikely to have been pooled before. It should not assert anything that depends on the pool not yet being full, except on a fresh process.

@@ -1,9 +1,12 @@
 /*
  * Holds one history row as strings, covering course, share and agency fields. A single title field
  * is written by two setters and read by three getters. A private opened flag can only ever be
- * switched on.
+ * switched on. Short values that repeat from row to row are stored through a small shared pool.
  */
 package com.peldetra.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A row of the user's history: a course record, a share or a call to an agency.
@@ -26,6 +29,39 @@
 	private String userId;
 
 	/**
+	 * Upper bound on the number of distinct values kept by share. Once it is reached, new values
+	 * are stored as they are and nothing already pooled is evicted.
+	 */
+	private static final int SHARED_LIMIT = 256;
+
+	/** Values longer than this are never pooled; they are unlikely to repeat across rows. */
+	private static final int SHARED_MAX_LENGTH = 64;
+
+	/** Canonical copies of short values that repeat across rows, each keyed by itself. */
+	private static final Map<String, String> SHARED = new HashMap<String, String>();
+
+	/**
+	 * Returns one canonical instance for equal short values, so a long history keeps a single
+	 * copy of a user id, share type, agency or date instead of one per row. The result is always
+	 * equal to the argument; null, empty and long values come back unchanged.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() == 0 || value.length() > SHARED_MAX_LENGTH) {
+			return value;
+		}
+		synchronized (SHARED) {
+			String existing = SHARED.get(value);
+			if (existing != null) {
+				return existing;
+			}
+			if (SHARED.size() < SHARED_LIMIT) {
+				SHARED.put(value, value);
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * Returns the value stored by setAddTime.
 	 */
 	public String getTime() {
@@ -40,16 +76,18 @@
 		return agencyId;
 	}
 
+	/** Stores a shared copy of the value; see share. */
 	public void setAgencyId(String agencyId) {
-		this.agencyId = agencyId;
+		this.agencyId = share(agencyId);
 	}
 
 	public String getAgencyName() {
 		return agencyName;
 	}
 
+	/** Stores a shared copy of the value; see share. */
 	public void setAgencyName(String agencyName) {
-		this.agencyName = agencyName;
+		this.agencyName = share(agencyName);
 	}
 
 	/**
@@ -59,8 +97,9 @@
 		return agencyNum;
 	}
 
+	/** Stores a shared copy of the value; see share. */
 	public void setAgencyNum(String agencyNum) {
-		this.agencyNum = agencyNum;
+		this.agencyNum = share(agencyNum);
 	}
 
 	public String getClassId() {
@@ -86,16 +125,18 @@
 		return startDate;
 	}
 
+	/** Stores a shared copy of the value; see share. */
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = share(startDate);
 	}
 
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/** Stores a shared copy of the value; see share. */
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = share(endDate);
 	}
 
 	/**
@@ -124,8 +165,9 @@
 		return shareType;
 	}
 
+	/** Stores a shared copy of the value; see share. */
 	public void setShareType(String shareType) {
-		this.shareType = shareType;
+		this.shareType = share(shareType);
 	}
 
 	public void setTargetContent(String targetContent) {
@@ -168,8 +210,9 @@
 		this.title = title;
 	}
 
+	/** Stores a shared copy of the value; see share. */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = share(userId);
 	}
 
 	/**
